The palette in TestStatisticsColors is defined once, but everything derived from it is maintained by hand. The translucent table repeats every color with a different alpha and can silently drift from the full one. The JavaScript path list and the PNG generator each repeat their logic once per shape, and the file-name scheme breaks for colors whose alpha is below 0x10. Editing the palette should mean touching exactly one table. The translucent variants, image names, JavaScript paths and generated images should all follow from it, with the output for today's palette unchanged.

Today the class carries two parallel arrays. FULL_COLORS holds fifteen opaque colors, and HALF_COLORS holds fifteen literal ints that a comment says are the same colors with alpha 0x88. Nothing enforces that. I checked two entries. -9061633 is 0xFF75BAFF, and its partner -2005550337 is 0x8875BAFF. -1744820 is 0xFFE5604C, and -1998233524 is 0x88E5604C. So the table is right for now, but anyone who edits or reorders a full color has to recompute a negative decimal by hand. The COLORS_NUMBER comment even warns that HALF_COLORS must be long enough, which is a sign the two arrays are only kept aligned by hand.

The second copy of the palette logic is the pair of file names. The static initializer builds COLORS_FILES_PATHS_FOR_JS from getRoundedFilename and getSquareFilename. generateColoredCircles writes PNGs using the same helpers, and the header comment admits the two only agree while both go through these helpers. The initializer runs two near-identical loops, one per shape. One loop decides on commas by checking the builder's length, the other by a boolean flag. The generator also runs two loops, one per shape, and each declares a `padding` variable it never reads.

The name scheme itself is fragile. It takes Integer.toHexString(color).substring(2). That only strips the alpha byte when the hex string has exactly eight digits, which means the top nibble of the alpha is non-zero. For 0x00123456 the hex string is "123456", so the result is "rounded_3456.png", and two RGB digits are lost. For a color like 0x00000005 the string is "5", and substring(2) throws. Every current palette entry is opaque, so none of this triggers today. Still, the palette is exactly what a maintainer is expected to edit, and a translucent entry would corrupt names or crash the class during static initialization.

The direction I want is that FULL_COLORS is the only hand-written data, and each artifact is a function of it. For HALF_COLORS that is straightforward. A small static helper takes the array and an alpha, and for each entry replaces the top byte with the given alpha while keeping the low 24 bits. With HALF_ALPHA set to 0x88, 0xFF75BAFF becomes 0x8875BAFF, which is exactly the literal it replaces. getColorForPosition with isFull false therefore returns the same ints as before, which is what ChooseTestVariantFragment relies on for its strokes. Both arrays are now guaranteed to have the same length, so the COLORS_NUMBER comment changes to say so instead of warning about it.

I considered reusing calculateHalfAlphaFor to derive HALF_COLORS, since the name suggests it. But it subtracts 0x88000000, which turns 0xFF into alpha 0x77, not 0x88. Using it would shift every translucent stroke. I also leave calculateHalfAlphaFor itself alone. TestStatisticsAdapter uses its result for row backgrounds, and createProgressDrawableWith uses it for the progress track, so changing its arithmetic would change what users see. That mismatch is a separate question from this one.

For the file names, I think the right unit is a shape rather than two parallel helper methods. A private enum with ROUNDED and SQUARE constants carries the file-name prefix and knows how to draw its bitmap. The JS list and the generator can then both iterate Shape.values(). Each shape adds a new constant in one place instead of a new loop in two places. Declaration order matters here: ROUNDED comes first. That keeps the JS string in its current order, rounded list then square list, and keeps the generator's order of all circles before all squares.

The name computation moves into the enum. It masks the color to its low 24 bits, ORs in 0x1000000, converts to hex and drops the leading "1". That always yields six lowercase zero-padded digits, with no Locale and no new import. For 0xFF75BAFF the masked value is 0x75BAFF, the hex of 0x175BAFF is "175baff", and dropping one character gives "75baff". The old code also gave "rounded_75baff.png", so every existing cached file and every path already shipped to the page stays identical. For 0x00123456 the new code gives "rounded_123456.png" where the old one gave "rounded_3456.png". For 0x00000005 it gives "rounded_000005.png" instead of throwing.

The static initializer becomes one loop over shapes with an inner loop over colors. Comma handling uses one rule at both levels. Between the bracketed lists, a comma goes in when the builder is non-empty. Within a list, a comma goes in for every index above zero. For a single palette color 0xFF123456 this still produces ["images/rounded_123456.png"],["images/square_123456.png"], the format the page's highlightRadioButtonsIfRadio call receives through BaseTestStatisticsFragment. That string is effectively a protocol with the web content, so I need the exact characters to stay the same for the real palette, and they do.

generateColoredCircles keeps its prologue. It still reads bounds from images/radio.png, reports and returns when the file is missing or the size is zero, and computes the size as half the smaller side. Only the two drawing loops are replaced by a nested loop: per shape, per color, build the target file from parentPath and the shape's name, then save the bitmap the shape draws. The drawing code moves into two private static methods that take size and color and return a Bitmap. The circle method keeps the same geometry. The outer rect is 0..size, the inner width is size/3, the inset is (size − inner)/2, and the corner radii are half of each side, so for size 24 the inner disk still spans 8..16 with radius 4. It keeps the same paint setup too, including the CornerPathEffect swap when the paint is reused. The square method fills 0..size with the color. The unused padding locals disappear because nothing in the new methods needs them.

The enum constants call the outer class's private static drawing methods from their bodies. That is legal Java, and it keeps the pixel code outside the enum, where it reads like ordinary drawing code. I prefer this to a pair of static methods dispatching on a shape parameter with a switch. With the switch, adding a shape would again mean editing several places, which is the problem I am removing.

Initialization order needs a check because the static block now touches the enum. FULL_COLORS is declared first. HALF_COLORS is initialized from it and a compile-time constant, so it sees a fully built array. The static block then calls Shape.values(), which initializes the nested enum. The enum constructors only store a prefix string and never read outer statics, so there is no cycle.

With getRoundedFilename and getSquareFilename folded into the enum, the two private helpers have no remaining role, so they go. Their slot at the bottom of the class is taken by the alpha helper. The file header comment named them as the thing keeping the JS list and the files in agreement. It has to say instead that both sides go through Shape, and that the translucent table is derived. The FULL_COLORS doc gains a sentence that it is the only table to edit.

Callers see no difference. getColorForPosition keeps its signature and returns the same values for both flags. COLORS_NUMBER is unchanged at fifteen. COLORS_FILES_PATHS_FOR_JS is byte-for-byte identical for the current palette, and generateColoredCircles writes the same thirty files under the same names in the same pass order. The only behavioral difference appears for palette colors whose alpha is below 0x10, which previously produced truncated names or a crash and now produce proper six-digit names.

A test should pin down a few things. Every HALF_COLORS entry must equal its FULL_COLORS partner with alpha 0x88, which can be checked through getColorForPosition(i, false) against getColorForPosition(i, true) for i from 0 to 14. COLORS_FILES_PATHS_FOR_JS must start with ["images/rounded_75baff.png", contain exactly one "],[", and end with "images/square_beec66.png"]. The last check follows from -4264858, which is 0xFFBEEC66... I would rather compute that expected string in the test from FULL_COLORS with the old substring(2) formula than hard-code it, so the test documents that the names match the old scheme for opaque colors. A name check for 0x00123456 and 0x00000005 would cover the new padding, but only through a package-visible seam if one is added later, since the enum stays private.

@@ -1,9 +1,9 @@
 /*
  * Keeps a fixed color palette and turns it into Android drawables, PNG files and a JavaScript list
- * of image paths. The static initializer runs once at class load and fills
- * COLORS_FILES_PATHS_FOR_JS with names from getRoundedFilename and getSquareFilename.
- * generateColoredCircles writes files with those same names into a course's images folder, so the
- * two only agree while both use these helpers. getColorForPosition picks palette entries
+ * of image paths. Everything else is derived from FULL_COLORS: the translucent table, and for each
+ * Shape a file name and a bitmap. The static initializer runs once at class load and fills
+ * COLORS_FILES_PATHS_FOR_JS with the Shape file names; generateColoredCircles writes files with
+ * those same names into a course's images folder. getColorForPosition picks palette entries
  * cyclically, and createProgressDrawableWith and calculateHalfAlphaFor build translucent variants
  * of a color at run time.
  */
@@ -30,7 +30,8 @@
 
     /**
      * Entry order matters: getColorForPosition and both generated file lists walk this array by
-     * index, so reordering changes which color a position gets.
+     * index, so reordering changes which color a position gets. This is the only table to edit;
+     * HALF_COLORS, the file names and the generated images all follow from it.
      */
     private static final Integer[] FULL_COLORS = {
             -9061633,
@@ -50,60 +51,77 @@
             -4264858
     };
 
-    // The same colors as FULL_COLORS with alpha 0x88
-    private static final Integer[] HALF_COLORS = {
-            -2005550337,
-            -1998233524,
-            -1996514974,
-            -2006593892,
-            -2006486273,
-            -2011309361,
-            -2002151446,
-            -1996502440,
-            -2004691090,
-            -1997105212,
-            -2002882382,
-            -1996522629,
-            -2008165409,
-            -2007346733,
-            -2000753562
-    };
-
-    /**
-     * Divisor in getColorForPosition; HALF_COLORS needs at least this many entries for the same
-     * index to stay valid there.
+    /**
+     * Alpha byte of every HALF_COLORS entry.
+     */
+    private static final int HALF_ALPHA = 0x88;
+
+    // The same colors as FULL_COLORS with alpha 0x88, derived so the two tables cannot drift apart
+    private static final Integer[] HALF_COLORS = withAlpha(FULL_COLORS, HALF_ALPHA);
+
+    /**
+     * Divisor in getColorForPosition; HALF_COLORS is derived from FULL_COLORS, so both always have
+     * exactly this many entries and the same index is valid in either.
      */
     public static final int COLORS_NUMBER = FULL_COLORS.length;
 
     public static final String COLORS_FILES_PATHS_FOR_JS;
 
+    /**
+     * The image shapes generated per palette color. Declaration order is the order of the lists in
+     * COLORS_FILES_PATHS_FOR_JS and of the passes in generateColoredCircles.
+     */
+    private enum Shape {
+        ROUNDED("rounded_") {
+            @Override
+            Bitmap draw(int size, int color) {
+                return createCircleBitmap(size, color);
+            }
+        },
+        SQUARE("square_") {
+            @Override
+            Bitmap draw(int size, int color) {
+                return createSquareBitmap(size, color);
+            }
+        };
+
+        private final String prefix;
+
+        Shape(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /**
+         * Names the file by the color's RGB part as six zero-padded hex digits, ignoring alpha:
+         * 0xFF123456 gives "rounded_123456.png", and so does 0x00123456.
+         */
+        String filenameFor(int color) {
+            // The extra 0x1000000 digit keeps leading zeros; it is dropped again by substring(1).
+            String rgb = Integer.toHexString(0x1000000 | (color & 0x00FFFFFF)).substring(1);
+            return new StringBuilder(prefix).append(rgb).append(".png").toString();
+        }
+
+        abstract Bitmap draw(int size, int color);
+    }
+
     static {
-        // The builder starts as "[", so a length above 1 in the first loop means an entry has
-        // already been written and needs a comma before the next.
-        StringBuilder sb = new StringBuilder("[");
-
-        for (Integer color : FULL_COLORS) {
-            if (sb.length() > 1)
+        // One bracketed list per shape, separated by a comma. For a single color 0xFF123456 the
+        // result would be ["images/rounded_123456.png"],["images/square_123456.png"].
+        StringBuilder sb = new StringBuilder();
+        for (Shape shape : Shape.values()) {
+            if (sb.length() > 0)
                 sb.append(",");
-            sb.append("\"images/");
-            sb.append(getRoundedFilename(color));
-            sb.append("\"");
-        }
-        // After this the length is always above 1, so the second loop tracks its first entry with
-        // a flag instead of the length test.
-        sb.append("],[");
-        boolean first = true;
-        for (Integer color : FULL_COLORS) {
-            if (!first)
-                sb.append(",");
-            sb.append("\"images/");
-            sb.append(getSquareFilename(color));
-            sb.append("\"");
-            first = false;
-        }
-        // For a single color 0xFF123456 the result would be
-        // ["images/rounded_123456.png"],["images/square_123456.png"].
-        COLORS_FILES_PATHS_FOR_JS = sb.append("]").toString();
+            sb.append("[");
+            for (int i = 0; i < FULL_COLORS.length; i++) {
+                if (i > 0)
+                    sb.append(",");
+                sb.append("\"images/");
+                sb.append(shape.filenameFor(FULL_COLORS[i]));
+                sb.append("\"");
+            }
+            sb.append("]");
+        }
+        COLORS_FILES_PATHS_FOR_JS = sb.toString();
     }
 
     /**
@@ -148,79 +166,77 @@
             CrashReporter.reportMessage("Почему диаметр 0?", "APP");
             return;
         }
-        // Each circle image draws a full-size disk in ImageUtils.backgroundColor, then a centered
-        // disk in the palette color on top.
-        for (final Integer color : FULL_COLORS) {
-            File colorCircle = new File(parentPath + "/" + getRoundedFilename(color));
-            int innerCircleColor = color;
-            float width = size;
-            float innerWidth = width / 3f;
-            int padding = ImageUtils.backgroundColor;
-
-            Bitmap bitmap =
-                    Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-
-            RectF rectF = new RectF(0.0f, 0.0f, width, width);
-            // The inner circle is centered and a third of the outer size
-            float inset = (width - innerWidth) / 2f;
-            RectF rectF_smaller =
-                    new RectF(
-                            inset,
-                            inset,
-                            width - inset,
-                            width - inset);
-            // A corner radius of half the side turns the rounded rectangle into a circle. With
-            // size 24: radius 12, inner width 8, inset 8, so the inner circle spans 8..16 with
-            // radius 4.
-            float cornerRadius = width / 2f;
-            float innerCornerRadius = innerWidth / 2f;
-            // Create a paint for the outer circle
-            Paint paint = new Paint();
-            paint.setColor(ImageUtils.backgroundColor);
-            paint.setDither(true);
-            paint.setStyle(Paint.Style.FILL);
-            paint.setPathEffect(new CornerPathEffect(cornerRadius));
-            paint.setAntiAlias(true);
-
-            // Draw the outer circle
-            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
-
-            // Reuse the paint for the inner circle
-            paint.setColor(innerCircleColor);
-            // The paint is reused, so it needs a new path effect matching the smaller radius.
-            paint.setPathEffect(new CornerPathEffect(innerCornerRadius));
-
-            // Draw the inner circle
-            canvas.drawRoundRect(rectF_smaller, innerCornerRadius, innerCornerRadius, paint);
-
-            // Saved under the same name the static block lists, so the JavaScript paths point at
-            // these files.
-            ImageUtils.saveBitmap(bitmap, colorCircle);
-        }
-
-        // Second pass: a square of the same size filled entirely with the palette color.
-        for (final Integer color : FULL_COLORS) {
-            File colorSquare = new File(parentPath + "/" + getSquareFilename(color));
-            int squareColor = color;
-            int x = 0;
-            int y = 0;
-            int width = size;
-            int height = size;
-            int padding = ImageUtils.backgroundColor;
-
-            Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-
-            Paint backgroundPaint = new Paint();
-            backgroundPaint.setColor(squareColor);
-            backgroundPaint.setDither(true);
-            backgroundPaint.setAntiAlias(true);
-
-            RectF outerRectangle = new RectF(x, y, width, height);
-            canvas.drawRect(outerRectangle, backgroundPaint);
-            ImageUtils.saveBitmap(bitmap, colorSquare);
-        }
+        // One pass per shape in declaration order, so all circles are written before all squares.
+        // Each file gets the name the static block lists, so the JavaScript paths point at it.
+        for (Shape shape : Shape.values()) {
+            for (final Integer color : FULL_COLORS) {
+                File target = new File(parentPath + "/" + shape.filenameFor(color));
+                ImageUtils.saveBitmap(shape.draw(size, color), target);
+            }
+        }
+    }
+
+    /**
+     * Draws a full-size disk in ImageUtils.backgroundColor, then a centered disk in the given
+     * color on top, a third of the outer size.
+     */
+    private static Bitmap createCircleBitmap(int size, int color) {
+        float width = size;
+        float innerWidth = width / 3f;
+
+        Bitmap bitmap =
+                Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+
+        RectF rectF = new RectF(0.0f, 0.0f, width, width);
+        // The inner circle is centered and a third of the outer size
+        float inset = (width - innerWidth) / 2f;
+        RectF rectF_smaller =
+                new RectF(
+                        inset,
+                        inset,
+                        width - inset,
+                        width - inset);
+        // A corner radius of half the side turns the rounded rectangle into a circle. With
+        // size 24: radius 12, inner width 8, inset 8, so the inner circle spans 8..16 with
+        // radius 4.
+        float cornerRadius = width / 2f;
+        float innerCornerRadius = innerWidth / 2f;
+        // Create a paint for the outer circle
+        Paint paint = new Paint();
+        paint.setColor(ImageUtils.backgroundColor);
+        paint.setDither(true);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setPathEffect(new CornerPathEffect(cornerRadius));
+        paint.setAntiAlias(true);
+
+        // Draw the outer circle
+        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+
+        // Reuse the paint for the inner circle
+        paint.setColor(color);
+        // The paint is reused, so it needs a new path effect matching the smaller radius.
+        paint.setPathEffect(new CornerPathEffect(innerCornerRadius));
+
+        // Draw the inner circle
+        canvas.drawRoundRect(rectF_smaller, innerCornerRadius, innerCornerRadius, paint);
+        return bitmap;
+    }
+
+    /**
+     * A square of the given size filled entirely with the given color.
+     */
+    private static Bitmap createSquareBitmap(int size, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+
+        Paint backgroundPaint = new Paint();
+        backgroundPaint.setColor(color);
+        backgroundPaint.setDither(true);
+        backgroundPaint.setAntiAlias(true);
+
+        canvas.drawRect(new RectF(0, 0, size, size), backgroundPaint);
+        return bitmap;
     }
 
     /**
@@ -234,20 +250,15 @@
     }
 
     /**
-     * Names the file by the color's last six hex digits. Integer.toHexString of a negative int has
-     * eight digits, so dropping two removes the alpha byte: 0xFF123456 gives "rounded_123456.png".
-     * With the high bit clear the string is shorter and RGB digits are dropped instead.
-     */
-    private static String getRoundedFilename(int color) {
-        return new StringBuilder("rounded_").append(Integer.toHexString(color).substring(2)).append(".png").toString();
-    }
-
-    /**
-     * Same scheme as getRoundedFilename with a "square_" prefix, so a color's circle and square
-     * share a suffix.
-     */
-    private static String getSquareFilename(int color) {
-        return new StringBuilder("square_").append(Integer.toHexString(color).substring(2)).append(".png").toString();
+     * Copies the colors with their alpha byte replaced and the low 24 bits kept, e.g. 0xFF75BAFF
+     * with alpha 0x88 becomes 0x8875BAFF.
+     */
+    private static Integer[] withAlpha(Integer[] colors, int alpha) {
+        Integer[] result = new Integer[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            result[i] = (alpha << 24) | (colors[i] & 0x00FFFFFF);
+        }
+        return result;
     }
 
     /**
